In rotation mode the native banner never gives up. Every failed reload (an SDK failure, no fill, empty data, a video response or a render that returns nothing) schedules another attempt after the rotation delay. This goes on until the host is destroyed, so a slot with no fill keeps sending requests every 30 seconds for as long as the screen is open. Hosts need an optional cap on consecutive failed reloads. Once the cap is reached, rotation should stop and the last rendered ad should stay. A later show should start fresh. Without a cap, behaviour stays as it is today.

Today the rotation path in handleLoadFailure runs for a normal load, one that is neither a preload nor a wait-load, when singleShot is false. It obtains a message tagged with messageId and posts it with a delay. The delay is 30 * 1000L when banner_rotation_time is -1 and the configured value otherwise. When that message fires, handleMessage calls showBannerWithOptions again with the same request and singleShot false. Only two things stop this: activityContext going null, or rotationHandler being dropped, and both happen in onHostDestroy. The class comment says it plainly: reloads go on until onHostDestroy drops the handler.

Failures here cover a lot. SDK failure and no fill both end in handleLoadFailure with appContext. handleNativeLoad routes an empty list ("data is null") and style category 4 ("ad is video") there too. renderBannerView also calls it with "ad not support" when render returns null. For a placement that is systematically unfillable, every one of those cycles repeats forever. There is no memory of how many attempts in a row failed.

I want an opt-in limit on consecutive failed rotation reloads. The default must keep today's behaviour exactly, so the limit starts at 0, and 0 or less means unlimited. A public setter is the only way to set it, because BMobAdManager creates the loader with a plain constructor and then calls showBanner. That caller compiles unchanged and, never setting the limit, keeps endless rotation. I also expose a getter for the limit and an isRotationHalted query, so a host can tell that rotation stopped on its own rather than being cancelled.

Another option would be to read the limit from AdConfigData next to banner_rotation_time. That config is probably delivered by a server, though, and I must not change a setting format that saved or remote data depends on. A loader-level option stays local.

I also considered exponential backoff in place of a hard stop. Backoff still never stops, and it makes the delay arithmetic harder to reason about next to the existing 30000 ms default. A count with a hard stop is simpler, and it leaves the last successful ad in place, which is what a user sees anyway. I also choose not to call onAdReady with an error when rotation halts. In rotation mode the view is already on screen, and an error callback might make a host tear it down. Callers who care can poll isRotationHalted.

The state is two fields next to messageId. rotationFailures counts consecutive failed rotation reloads. rotationHalted is set when the count reaches the limit. In handleLoadFailure, only the rotation branch increments the counter: the else of the singleShot check, inside the !isWaitLoad block, inside the not-preload branch. Preload and wait-load failures therefore never count, because they don't drive rotation. Single-shot failures don't count either, since they already report through onAdReady and schedule nothing. If the limit is positive and the count is at or above it, the branch logs, sets rotationHalted and posts nothing. Otherwise it schedules exactly as before. The removeMessages call earlier in that method already ran for this normal load, so no pending message is left behind. The self-preload under !destroyed stays. It fills the cache, which the next showBanner can use through loadAdFromCache.

There is a subtle second scheduling site. When render fails inside renderBannerView, handleLoadFailure runs first, and then control returns to onLoadedAdList. There, the reschedule condition `!isPreload && !isWaitLoad && (!singleShot || bannerView != null)` is true for any rotating load, so it removes and re-posts the message. Even after halting, that would revive rotation. So the condition must also require that rotation is not halted. In that case handleLoadFailure has just set the flag, and onLoadedAdList then sees it and skips the post.

The counter has to reset when an ad actually renders. In onLoadedAdList, bannerView is non-null only when renderBannerView succeeded, and that only happens for a normal load on a live loader. That block, the one that already sets useCache, is where I clear both rotationFailures and rotationHalted. Clearing the flag there also covers a caller who invokes the public showBannerWithOptions with singleShot false after a halt. If that load renders, the reschedule check further down sees rotationHalted false and rotation resumes naturally.

showBanner is the explicit restart point. It already removes pending rotation messages, and I also reset the counter and the flag there. A new single-shot show then starts from a clean state, and if it renders, its timer switches the loader back into rotation with a fresh budget. The showBanner comment gains a sentence saying so. The class comment and the comment above the reschedule block both need amending, because "Reloads go on until onHostDestroy drops the handler" is no longer true when a limit is set.

Edge cases. If the limit is lowered below the count already reached, the next failure halts, because the test is >=. Raising it or setting it to 0 while halted does not restart anything by itself; the next showBanner does. The fields are only touched from SDK callbacks and the main-looper handler, as the existing fields are, so I add no synchronisation. After onHostDestroy, rotationHandler is null and destroyed is true, so the new branch neither posts nor matters. Callbacks already in flight still pass through it harmlessly.

An example with banner_rotation_time -1 and no limit set: each failed rotation reload posts a message 30000 ms out, forever. That is identical to the present lines. With setMaxRotationFailures(3) and a slot that keeps returning no fill, the first and second failures each post at 30000 ms, with rotationFailures at 1 and then 2. The third failure brings it to 3, and since 3 >= 3, it sets rotationHalted, posts nothing and logs "rotation halted after 3 failures". If instead the second reload renders, the counter drops back to 0 and the budget starts again.

A second example, with limit 1 and a rotating reload that returns style 35 but whose render returns null. renderBannerView calls handleLoadFailure with "ad not support". That counts 1 and halts. onLoadedAdList then skips the reschedule because rotationHalted is true. Under the present lines, both sites would post, and the onLoadedAdList post would replace the first.

Tests should pin down several things. With the default limit, the rotation failure path still posts a message with the 30000 ms default. With a limit of N, exactly N−1 messages are posted across N consecutive failures, and isRotationHalted turns true. A render failure at the limit leaves no pending message. A successful render resets the count. Preload and wait-load failures never change the count. showBanner clears the halted state.

@@ -37,7 +37,9 @@
 
 /**
  * Native banner loader. When not single-shot, it reloads through a main-thread timer, and a failed
- * reload reschedules that timer. Reloads go on until onHostDestroy drops the handler.
+ * reload reschedules that timer. Reloads go on until onHostDestroy drops the handler, unless a
+ * limit is set with setMaxRotationFailures: once that many reloads in a row fail, rotation stops
+ * and the last rendered ad stays until the next showBanner call or the next successful render.
  */
 public class BaiduNativeBannerAd extends BaseAdLoader<NativeResponse>{
 
@@ -81,6 +83,23 @@
      * Tags this instance's timer messages; every post and every removeMessages call uses it.
      */
     public final int messageId = hashCode();
+
+    /**
+     * Upper bound on consecutive failed rotation reloads. Once that many reloads in a row fail, no
+     * further timer is posted and the last rendered ad stays in place. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxRotationFailures = 0;
+    /**
+     * Consecutive failed rotation reloads since the last successful render or the last
+     * showBanner call. Preload, wait-load and single-shot failures are not counted.
+     */
+    private int rotationFailures = 0;
+    /**
+     * Set when rotationFailures reaches maxRotationFailures; while true no rotation timer is
+     * posted. showBanner and a successful render clear it.
+     */
+    private boolean rotationHalted = false;
 
     //轮播定时消息：到时用同一请求重新拉取广告
     private Handler rotationHandler = new Handler(Looper.getMainLooper()) {
@@ -222,7 +241,13 @@
                 } else {
 
                     //准备失败，直接请求下一个
-                    if (rotationHandler != null) {
+                    rotationFailures++;
+                    if (maxRotationFailures > 0 && rotationFailures >= maxRotationFailures) {
+                        // Too many reloads in a row failed: stop rotating and keep the last ad.
+                        // The pending message was already removed above for this normal load.
+                        AdLog.e("BMobNativeBannerAd", "rotation halted after " + rotationFailures + " failures");
+                        rotationHalted = true;
+                    } else if (rotationHandler != null) {
                         // The next attempt is scheduled. For example, banner_rotation_time -1
                         // gives 30 * 1000L = 30000 ms; any other value is used directly as the
                         // delay in ms.
@@ -367,13 +392,38 @@
 
 
     /**
+     * Limits how many rotation reloads in a row may fail before rotation stops. A value of 0 or
+     * less removes the limit. The new limit applies from the next failure on; it neither clears
+     * failures already counted nor restarts a halted rotation.
+     */
+    public void setMaxRotationFailures(int maxFailures) {
+        this.maxRotationFailures = maxFailures;
+    }
+
+    public int getMaxRotationFailures() {
+        return maxRotationFailures;
+    }
+
+    /**
+     * True when rotation stopped because the failure limit was reached. The next showBanner call
+     * or the next successful render starts counting afresh.
+     */
+    public boolean isRotationHalted() {
+        return rotationHalted;
+    }
+
+    /**
      * Entry point for a single-shot show. It removes any pending rotation message first, so an
-     * earlier timer does not reload over this show.
+     * earlier timer does not reload over this show. It also clears the rotation failure count, so
+     * a halted rotation can run again once this show renders.
      */
     public void showBanner(Context context, String place, AdConfigData config, JJAdManager.InterstitialAdEventListener listener, AdPosition position) {
         if (rotationHandler != null) {
             rotationHandler.removeMessages(messageId);
         }
+
+        rotationFailures = 0;
+        rotationHalted = false;
 
         showBannerWithOptions(context, place, config, listener, position, true);
     }
@@ -498,6 +548,9 @@
         }
 
         if (bannerView != null) {
+            // A rendered normal load ends any run of failed rotation reloads.
+            rotationFailures = 0;
+            rotationHalted = false;
             if(!bFirstFetch) {
                 bannerView.setUseCache(true);
             } else {
@@ -518,10 +571,11 @@
             internalPreLoadAd(context, request, preLoading);
         }
 
-        // Reschedules for rotating normal loads, or for a single-shot load whose view rendered.
+        // Reschedules for rotating normal loads, or for a single-shot load whose view rendered,
+        // unless the failure limit halted rotation (a failed render may have just halted it).
         // When that timer fires, handleMessage switches the loader to rotation mode. Removing
         // first keeps one pending message per instance.
-        if (!isPreload && !isWaitLoad && (!singleShot || bannerView != null)) {
+        if (!isPreload && !isWaitLoad && !rotationHalted && (!singleShot || bannerView != null)) {
             //开始轮播
             if (rotationHandler != null) {
                 rotationHandler.removeMessages(messageId);
